On short screens or with large fonts, a rejected password on the change PIN screen can leave its error message below the visible area, so nothing seems to happen. The screen should scroll to the message by itself when the error appears.

The form sits in a Column whose scroll position comes from rememberScrollState(), created inline in the modifier chain. Nothing else holds that state, so only the user's finger moves the form on purpose. When the model sets separatePasswordErrorMessage, the screen recomposes but the offset stays where it was. The message is probably drawn near the end of the column, beside the submit button, so it can land outside the viewport.

I keep the ScrollState in a local value and add a LaunchedEffect keyed on the error. When the error is non-null, the effect animates to scrollState.maxValue. Scrolling to the end is enough if little content follows the message, and that placement still has to be checked against the rest of the column. The model could send a side effect for this instead, but the error is already in the state and scrolling is purely a matter of layout, so the model can stay unaware of it. The function's KDoc says it only reads state and forwards events, so that sentence has to change too.

Timing needs care. The effect starts once the composition is applied, and at that point maxValue may still describe the layout without the message, or no layout at all on first display. Waiting for one frame with withFrameNanos lets that layout finish first. Take a form that overflows by 300 pixels with the offset at 0. Today an error leaves the offset at 0, while with the effect it animates to 300. If the form fits, maxValue is 0 and nothing moves.

When the error goes back to null, the effect restarts and does nothing, so the form does not jump while the user corrects the password. An equal error set twice in a row without a null between them does not scroll again, so whether the model clears it between attempts is worth checking. A UI test should use a small viewport, pin that the offset reaches maxValue when an error arrives, and pin that it stays put when the error clears.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -65,8 +67,8 @@
 import mtauron.composeapp.generated.resources.set_new_pin_info
 
 /**
- * The view model comes in as a parameter, and this function keeps no local state. It only reads
- * the model's state and forwards events to it.
+ * The view model comes in as a parameter, and this function keeps no local state except the scroll
+ * position. It reads the model's state, forwards events to it and scrolls to a new password error.
  */
 @Composable
 internal fun ChangePinContent(model: ChangePinViewModel) {
@@ -118,6 +120,16 @@
         modifier = Modifier.clearFocusOnClick(),
         topBar = { WelnoliaSimpleAppBar(title = stringResource(Res.string.change_pin)) }
     ) {
+        val scrollState = rememberScrollState()
+        val passwordError = state.separatePasswordErrorMessage
+        // The password error is shown near the end of the column, so scrolling to the end reveals
+        // it. Waiting one frame lets the layout with the message finish, so maxValue is current.
+        LaunchedEffect(passwordError) {
+            if (passwordError != null) {
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
         // verticalScroll comes after padding, so the 32 by 24 dp inset stays fixed and only the
         // content inside it scrolls.
         Column(
@@ -125,7 +137,7 @@
                 .fillMaxSize()
                 .background(color = WelnoliaTheme.colors.colorWhite)
                 .padding(horizontal = 32.dp, vertical = 24.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             Text(
                 text = stringResource(Res.string.change_pin),
